The gift list fragment's response handling is hard to follow and easy to get wrong. The success callback nests three levels of conditions, and the same small sequences are repeated across branches: ending a load, showing the empty list, and marking that no more pages exist. The loading states are bare numbers, and the cache key is spelled out in two places. The response handling should be flattened so that each outcome reads on its own, with each shared sequence defined once. Behaviour must not change: the same view calls, toasts, paging and cache contents for every response.

The fragment's request path ends in two places. One is `onSuccess` in the callback built by `loadPage`, and the other is `onLoadFailed`. Both finish a load in nearly the same way: they set `loadState`, switch pull-to-refresh on, hide `loadingView` and stop the refresh header. On top of that, the success callback spreads its outcomes across an outer check for an empty body, an inner check for `codeBean == null || codeBean.getCode() == 0`, a further `codeBean != null` check, and then a check on whether the parsed list has rows. The failure branches for a non-zero code and an empty body sit at the very bottom, far from the conditions that select them.

Within that nesting, the same view calls repeat. The pair "set the transparent background and call `setPullLoadEnable(false,false)`" appears three times. It appears in `onLoadFailed` when no rows remain, in the no-data branch when `gifts` is empty, and in the branch where the body parsed to null. The pair "`noMoreData()` then `setPullLoadEnable(false,true)`" appears twice: once when `getIsContinue()` is 0 and once when a later page comes back empty while rows are already shown. Anyone adjusting how the empty state looks has to find and change every copy. Nothing ties the copies together.

The load states are the literals -1, 1 and 2, explained only by a comment on the field. `onRefresh` compares against -1 and assigns -1, and the two completion paths assign 1 and 2. The cache key "key_gift_alltype_content" is written once in `initViews` for reading and once in `onSuccess` for writing. If someone changes one spelling and not the other, the cache silently stops working.

My plan has four parts. First, name the three states and the cache key as constants, keeping their values exactly as they are. The cache key is stored data, so its string must not change. Second, pull the shared completion steps into one helper, `finishLoading`, which takes the state to record. Third, pull the two repeated view sequences into `showEmptyState` and `showNoMoreData`. Fourth, turn `onSuccess` into a run of early returns, so that each outcome is a single short block.

An alternative the code seems to invite is one `finishLoading` that also calls `stopLoadMore`, because `onLoadFailed` stops both the footer and the header. I am not doing that. The success path today calls `stopLoadMore` only through `onGiftsLoaded`, which means only when rows arrived. A page that returns no rows never stops the footer explicitly. Folding `stopLoadMore` into the shared helper would add a call on that path, and this is meant to be a pure refactor. So `onLoadFailed` keeps its own `listView.stopLoadMore()` call just before `finishLoading(STATE_FAILED)`. The only difference is that the footer now stops before the state is recorded, refresh is enabled and the loading view hides, rather than just before the header. These are independent widget calls on the main thread, so the order between them does not matter.

`onLoadFailed` also guards the stop calls with `if (listView != null)`, yet it calls `listView.setPullRefreshEnable(true)` on the line before. That guard can never protect anything, so it goes away along with the duplicated lines.

The empty-state helper holds exactly the two calls that all three copies share: the transparent background and `setPullLoadEnable(false,false)`. Only the no-data branch with an empty `gifts` list also calls `noMoreData()`. That branch calls `listView.noMoreData()` itself and then `showEmptyState()`. This moves `noMoreData()` ahead of the background change. The calls touch different things (the footer text and the list background), so the outcome is the same. The no-more-data helper holds `noMoreData()` followed by `setPullLoadEnable(false,true)`, in the same order both copies use now.

When flattening `onSuccess`, I have to read the failure condition exactly. Today the success branch runs when `codeBean == null || codeBean.getCode() == 0`, and everything else fails with `codeBean.getMessage()`. The negation is `codeBean != null && codeBean.getCode() != 0`, so the early failure return uses that condition. A body that parses to null still counts as success, as it does now. That case calls `finishLoading(STATE_LOADED)` and then `showEmptyState()`, keeping the existing rows, which matches the current null branch. The empty-body check moves to the top and returns after `onLoadFailed("服务器返回信息异常")`. The toast text is unchanged.

Here is a first example. On page 1 the server answers with code 0, two rows and isContinue 0. Today the code sets `loadState` to 1, enables refresh, hides the loading view and stops refresh. It then calls `onGiftsLoaded`, which clears and appends two rows, caches those two rows, calls `noMoreData()` and `setPullLoadEnable(false,true)`. Under the new lines, `finishLoading(STATE_LOADED)` performs the same four steps. `onGiftsLoaded` runs, the same JSON goes under the same key, and `showNoMoreData()` issues the same two footer calls. The result is two rows, `loadState` 1 and load-more off.

A second example is load-more to page 2 answered with code 3 and a message. Today `onLoadFailed` runs and `page` drops back to 1. `loadState` becomes 2, refresh is enabled, the loading view hides, both footer and header stop, and the message is toasted. Because rows remain, the empty state is skipped. Under the new lines the failure return reaches the same `onLoadFailed`. It decrements `page` the same way, stops the footer, calls `finishLoading(STATE_FAILED)`, toasts the same message and skips `showEmptyState()` for the same reason.

The edge cases are the ones the branches already name. The first is an empty list on page 1 with no rows at all: this gives `noMoreData` plus the empty state with load-more hidden. The second is an empty list while rows exist: this gives only the no-more-data footer. The third is a null parse and the fourth an empty body. I have to keep each in its own return block and check that none falls through into the caching code. Caching must still happen only when rows arrived, because an empty page must not overwrite the cache with an empty array.

No caller notices a difference. `GiftDialog` still obtains the fragment through `newInstance()`, and the test still casts the shown tab to this type. All the new members are private. The constants keep -1, 1 and 2 and the existing key string. The comments I carry along still describe what their blocks do, and the field's state comment becomes the constants' names.

A test should pin the observable state after each response shape. For code 0 with rows on page 1, it should check the row count, a `loadState` of 1 and the cached JSON. For a non-zero code on page 2, it should check that `page` is back to 1 and the rows are kept. For a failure on page 1, it should check that the list is empty and load-more is off. For an empty body, it should check for the fixed toast text. That way the flattened branches are held to the current behaviour one by one.

@@ -65,7 +65,11 @@
      * reassigned.
      */
     private List<GiftItemData> gifts = new ArrayList<>();
-    private int loadState = -1; // -1:正在加载   1: 加载成功    2:加载失败
+    private static final String GIFT_CACHE_KEY = "key_gift_alltype_content";
+    private static final int STATE_LOADING = -1; // 正在加载
+    private static final int STATE_LOADED = 1;   // 加载成功
+    private static final int STATE_FAILED = 2;   // 加载失败
+    private int loadState = STATE_LOADING;
 
     public static GiftAllTypeListFragment newInstance() {
         return new GiftAllTypeListFragment();
@@ -91,7 +95,7 @@
             @Override
             public void onRefresh() {
                 //如果不在加载状态，就能刷新
-                if (-1 != loadState) {
+                if (STATE_LOADING != loadState) {
                     // A page that reported no more data turned load-more off, so a refresh turns
                     // it back on and resets the footer before reloading.
                     listView.setPullLoadEnable(true, true);
@@ -102,7 +106,7 @@
                     // Page 1 makes onGiftsLoaded replace the rows instead of appending to them.
                     page = 1;
                     loadPage(page);
-                    loadState = -1;
+                    loadState = STATE_LOADING;
                 }
             }
 
@@ -134,7 +138,7 @@
         listView.setAdapter(adapter);
 
         //先显示缓存的礼包列表
-        List<GiftItemData> list = JSON.parseArray(PreferenceUtils.getStringOrEmpty(mActivity, "key_gift_alltype_content"), GiftItemData.class);
+        List<GiftItemData> list = JSON.parseArray(PreferenceUtils.getStringOrEmpty(mActivity, GIFT_CACHE_KEY), GiftItemData.class);
         if(list != null && list.size() > 0) {
             onGiftsLoaded(list);
         }
@@ -185,22 +189,16 @@
             page--;
         }
 
-        // State 2 with refresh switched on lets the user pull to retry.
-        loadState = 2;
-        listView.setPullRefreshEnable(true);
-        loadingView.setVisibility(View.GONE);
-        if (listView != null) {
-            listView.stopLoadMore();
-            listView.stopRefresh();
-        }
+        // The failed state with refresh switched on lets the user pull to retry.
+        listView.stopLoadMore();
+        finishLoading(STATE_FAILED);
 
         ToastUtils.showToast(mActivity, message);
 
         // With no rows left, the list turns transparent and load-more is switched off, leaving an
         // empty view instead of a footer.
         if (gifts.size() == 0) {
-            listView.setBackgroundResource(ResourceUtils.getColorRes(mActivity, "lewan_transparent"));
-            listView.setPullLoadEnable(false,false);
+            showEmptyState();
         }
     }
 
@@ -220,54 +218,51 @@
             //http请求回调类，请求成功后回调完成方法：
             @Override
             public void onSuccess(String t, Call request, Response response) {
-                if (!TextUtils.isEmpty(t)) {
-                    CodeBean codeBean = JSON.parseObject(t, CodeBean.class);
-                    //code等于0则代表成功
-                    if (codeBean == null || codeBean.getCode() == 0) {
-                        loadState = 1;
-                        listView.setPullRefreshEnable(true);
-                        loadingView.setVisibility(View.GONE);
-                        listView.stopRefresh();//刷新成功后
-
-                        if(codeBean != null) {
-                            List<GiftItemData> list = JSON.parseArray(codeBean.getData(), GiftItemData.class);// json字符串转成LIST
-                            if(list != null && list.size() > 0) {
-                                onGiftsLoaded(list);
-
-                                // The cache is overwritten with just this page's rows, so after
-                                // page 2 loads, the next opening first shows page 2's rows.
-                                String content = JSON.toJSONString(list);//将list转成Json字符串
-                                PreferenceUtils.putString(mActivity, "key_gift_alltype_content", content);//缓存
-
-                                if(codeBean.getIsContinue() == 0) {//没有更多数据
-                                    // An isContinue of 0 ends paging: the footer shows no more
-                                    // data and load-more is turned off.
-                                    listView.noMoreData();
-                                    listView.setPullLoadEnable(false,true);
-                                }
-                            } else {// 没有获取到数据
-                                //如果列表中没有数据
-                                if (gifts.size() ==0 ) {
-                                    listView.setBackgroundResource(ResourceUtils.getColorRes(mActivity, "lewan_transparent"));
-                                    listView.noMoreData();// 提示无更多数据
-                                    listView.setPullLoadEnable(false,false);
-                                } else {
-                                    listView.noMoreData();
-                                    listView.setPullLoadEnable(false,true);
-                                }
-                            }
-                        } else {
-                            // Reached only when the body parsed to null: the rows stay as they
-                            // are, the list goes transparent and load-more stops.
-                            listView.setBackgroundResource(ResourceUtils.getColorRes(mActivity, "lewan_transparent"));
-                            listView.setPullLoadEnable(false,false);
-                        }
+                if (TextUtils.isEmpty(t)) {
+                    onLoadFailed("服务器返回信息异常");
+                    return;
+                }
+
+                CodeBean codeBean = JSON.parseObject(t, CodeBean.class);
+                //code等于0则代表成功
+                if (codeBean != null && codeBean.getCode() != 0) {
+                    // Any non-zero code goes to onLoadFailed with the server's message.
+                    onLoadFailed(codeBean.getMessage());
+                    return;
+                }
+
+                finishLoading(STATE_LOADED);//刷新成功后
+
+                if (codeBean == null) {
+                    // Reached only when the body parsed to null: the rows stay as they
+                    // are, the list goes transparent and load-more stops.
+                    showEmptyState();
+                    return;
+                }
+
+                List<GiftItemData> list = JSON.parseArray(codeBean.getData(), GiftItemData.class);// json字符串转成LIST
+                if (list == null || list.size() == 0) {// 没有获取到数据
+                    //如果列表中没有数据
+                    if (gifts.size() == 0) {
+                        listView.noMoreData();// 提示无更多数据
+                        showEmptyState();
                     } else {
-                        // Any non-zero code goes to onLoadFailed with the server's message.
-                        onLoadFailed(codeBean.getMessage());
+                        showNoMoreData();
                     }
-                } else {
-                    onLoadFailed("服务器返回信息异常");
+                    return;
+                }
+
+                onGiftsLoaded(list);
+
+                // The cache is overwritten with just this page's rows, so after
+                // page 2 loads, the next opening first shows page 2's rows.
+                String content = JSON.toJSONString(list);//将list转成Json字符串
+                PreferenceUtils.putString(mActivity, GIFT_CACHE_KEY, content);//缓存
+
+                if (codeBean.getIsContinue() == 0) {//没有更多数据
+                    // An isContinue of 0 ends paging: the footer shows no more
+                    // data and load-more is turned off.
+                    showNoMoreData();
                 }
             }
 
@@ -295,6 +290,33 @@
         adapter.notifyDataSetChanged();//刷新界面
     }
 
+    /**
+     * Ends a request in either outcome: records the state, switches pull-to-refresh on, hides the
+     * loading view and stops the refresh header. The load-more footer is left to the caller.
+     */
+    private void finishLoading(int state) {
+        loadState = state;
+        listView.setPullRefreshEnable(true);
+        loadingView.setVisibility(View.GONE);
+        listView.stopRefresh();
+    }
+
+    /**
+     * Shows the empty list: a transparent background and load-more switched off without a footer.
+     */
+    private void showEmptyState() {
+        listView.setBackgroundResource(ResourceUtils.getColorRes(mActivity, "lewan_transparent"));
+        listView.setPullLoadEnable(false,false);
+    }
+
+    /**
+     * Ends paging while rows are shown: the footer reports no more data and load-more is off.
+     */
+    private void showNoMoreData() {
+        listView.noMoreData();
+        listView.setPullLoadEnable(false,true);
+    }
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getResourceId(mActivity,"layout","lewan_sdk_dialog_gift_type_list"), null);
